The parks list is only tested along one long happy path. Nothing checks what happens when paging runs past the last page, when the very first load fails, or when loading a later page fails. Nothing checks that clearing a search that matched nothing brings the rows back. The article lists are never paged at all. Paging and error handling are where list screens usually break: rows get duplicated, rows get lost, or a screen gets stuck on its error view. These behaviours should be pinned down by tests, and seeding parks should not need a copied loop in every test.

Today the parks coverage lives in one test, parksPageSearchRetryAndOpenTheDetailAndItsEnterprises. It inserts 11 parks into TestLApplication.server with an inline loop, opens the parks screen, and sees 10 rows. After one loadMore it sees 13, which its comment explains as 11 inserted plus 2 already on the server. It then searches, forces a "服务器忙" failure on the search, retries, and opens the detail. That is a solid walk through the main path, but each screen state is visited only once and always in the same order.

Several states a user can easily reach are never exercised. The first is a loadMore after the last page has arrived. With 13 parks and pages of 10, a second loadMore has nothing left to fetch. A paging bug there would either append the last page again or clear the list, and the current test stops paging after one call.

The second gap is a failure on the very first load. The existing failure is injected after a search that matched nothing, so the error view only ever replaces the placeholder of a screen that has already loaded. A screen that opens straight into an error takes a different path. It needs the error with its clickable parent, and a retry that fills an empty list.

The third gap is a failure while fetching page two. The tests only use the failing handler on a search, which restarts from the first page. When page two fails, the 10 rows already shown should stay, and the next loadMore should ask for page two again. If the screen advanced its page counter before the request succeeded, the retry would fetch an empty page three. The list would then stay at 10 rows instead of 13.

The placeholder "暂无数据" is asserted after a search that matches nothing, but nothing checks that it goes away again. A cleared search should remove the placeholder and show the first page. It should not keep the 13 rows the list held before the search, and it should not stay empty.

The article lists reached through "/home/investmentPolicy" and "/home/workDynamic" have exactly 2 items. Their test never pages them. Both items fit on the first page, so a loadMore must leave the count at 2.

I want all of these as separate tests, so that a failure names the broken behaviour. Folding more steps into the long parks test would bury a paging bug under the detail and enterprise assertions. Three of the new tests need the same 11 extra parks as the existing one. So I pull the insert loop into a static helper, seedParks(int count), next to list and firstList. The existing test calls seedParks(11) instead of its loop. The inserted rows keep the same names, "新增园区" followed by the index, so the existing expectations of 10, 13, 1 and then 10 do not move. I keep the helper static and package-visible like the other two, since a sibling test class already reuses those. The class comment gets a sentence on the new helper and on failures injected before a screen opens or between pages. Its old wording only mentioned a failing handler set "before acting".

I stay with the tools the file already uses. Failures come from TestLApplication.server.api with "api/Park/QueryList" and StubServer.fail("500", "服务器忙"), and HomeApi.register restores the normal handlers. A retry is a click on the error view's parent followed by idle(). The file only knows the parks endpoint by path, so the failure tests stay on the parks screen. I do not guess endpoints for projects or articles. For the article lists I only add the paging check, which needs no override.

The first new test is parksLoadMoreStopsAtTheLastPageAndAClearedSearchStartsOver. After seedParks(11), the screen shows 10 rows, and one loadMore brings 13. A second loadMore must still give 13. Then it searches "没有这个园区" and expects the placeholder. A search for "" must make shown(parks, "暂无数据") null and leave 10 rows, after the list is laid out again with list(parks, R.id.recycle_view). A further loadMore must reach 13 once more, which shows the page counter restarted with the search. For the cleared search, the old test would have no opinion. The new one pins 10 rows and no placeholder.

The second is parksFirstLoadFailureShowsTheErrorAndRetryLoadsTheFirstPage. It seeds 11 parks and installs the failing handler before open. It expects "服务器忙" to be shown and the adapter to hold 0 rows. After HomeApi.register, the parent click and idle(), the error must be gone and 10 rows present. Installing the handler before open relies on the screen loading through the server when it is created. The other tests probably rely on the same thing, since they read counts right after open without calling idle().

The third is parksLoadMoreFailureKeepsTheFirstPageAndTheNextLoadMoreFetchesIt. It opens with 10 rows, installs the failing handler, and calls loadMore. The count must still be 10. After HomeApi.register, another loadMore must give exactly 13. Take a screen that wrongly bumps its page on the failed call. Its retry asks for page three, which holds nothing for 13 parks, and the test sees 10 instead of 13. A screen that wrongly clears on failure shows 0 after the first loadMore. Only the correct behaviour passes both checks. I place this test at the end of the file so the two happy-path-adjacent parks tests stay together after the original one.

In the article loop I add loadMore(articles) right after the count of 2 is checked. Then I read the count again through firstList on the same refresh layout, which also lays the list out again. The click on position 0 that follows then still finds a view holder. Under the current lines, paging is never triggered, so a screen that duplicates its only page on loadMore would pass. With the check it would show 4 and fail.

One assumption is worth stating. Each test sees a freshly seeded server, with 2 parks and 2 articles per list. The existing test's arithmetic already depends on that, since 13 only works if no earlier test's inserts remain. The new tests reuse the same count, so they share that assumption and add no new one.

No existing assertion is dropped or loosened. The long parks test keeps every check and only loses its loop to the helper. The article test gains a check, and the other tests are untouched. No new imports are needed: HashMap and Map move into the helper, and everything the new tests call is already imported.

@@ -5,7 +5,9 @@
  * The list and firstList helpers measure and lay out a RecyclerView at a fixed size so that its
  * rows exist before a test reads or taps them, and HomeMoreJobsTest reuses both helpers. Screens
  * read their data from TestLApplication.server, which some tests seed with extra rows or override
- * with a failing handler before acting.
+ * with a failing handler before acting. The seedParks helper adds parks before a parks screen is
+ * opened. A failing handler may be installed even before a screen opens or between two pages, so
+ * that the first load or a later page fails.
  */
 package com.example.module_home;
 
@@ -88,6 +90,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Adds parks named "新增园区0", "新增园区1" and so on to the server, next to the 2 parks it
+     * already holds. Call it before the parks screen is opened so that its first load sees them.
+     */
+    static void seedParks(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> park = new HashMap<>();
+            park.put("parkname", "新增园区" + i);
+            TestLApplication.server.insert("parks", park);
+        }
     }
 
     @Test
@@ -164,11 +178,7 @@
     public void parksPageSearchRetryAndOpenTheDetailAndItsEnterprises() {
         // Adding 11 parks fills the first page. The first page shows 10 rows, and after loadMore
         // there are 13, so the server held 2 parks before the inserts (10 + 3 = 11 + 2).
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> park = new HashMap<>();
-            park.put("parkname", "新增园区" + i);
-            TestLApplication.server.insert("parks", park);
-        }
+        seedParks(11);
         Activity parks = open("/home/industryPark", IndustryParkActivity.class);
         RecyclerView list = list(parks, R.id.recycle_view);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -206,6 +216,51 @@
     }
 
     @Test
+    public void parksLoadMoreStopsAtTheLastPageAndAClearedSearchStartsOver() {
+        // 11 added parks and the 2 already on the server make 13, which is one full page of 10
+        // and a last page of 3.
+        seedParks(11);
+        Activity parks = open("/home/industryPark", IndustryParkActivity.class);
+        RecyclerView list = list(parks, R.id.recycle_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(parks);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Paging past the last page must neither append the last page again nor drop the rows.
+        loadMore(parks);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Clearing a search that matched nothing takes the placeholder away and shows only the
+        // first page again, not the 13 rows held before the search.
+        search(parks, "没有这个园区");
+        assertNotNull(shown(parks, "暂无数据"));
+        search(parks, "");
+        assertNull(shown(parks, "暂无数据"));
+        assertEquals(10, list(parks, R.id.recycle_view).getAdapter().getItemCount());
+        // The cleared search starts paging over, so one loadMore reaches the last page again.
+        loadMore(parks);
+        assertEquals(13, list(parks, R.id.recycle_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void parksFirstLoadFailureShowsTheErrorAndRetryLoadsTheFirstPage() {
+        seedParks(11);
+        // The failing handler is in place before the screen opens, so its very first load fails
+        // and the error replaces an empty list instead of a populated one.
+        TestLApplication.server.api("api/Park/QueryList", request -> StubServer.fail("500", "服务器忙"));
+        Activity parks = open("/home/industryPark", IndustryParkActivity.class);
+        View error = shown(parks, "服务器忙");
+        assertNotNull(error);
+        assertEquals(0, list(parks, R.id.recycle_view).getAdapter().getItemCount());
+
+        // With the normal handlers back, the retry loads the first page into the empty list.
+        HomeApi.register(TestLApplication.server);
+        ((View) error.getParent()).performClick();
+        idle();
+        assertNull(shown(parks, "服务器忙"));
+        assertEquals(10, list(parks, R.id.recycle_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void policyAndWorkArticlesOpenTheirDetail() {
         // Each entry holds the route, the title the detail screen must show, and the HTML the
         // detail must load into its WebView.
@@ -216,6 +271,9 @@
             Activity articles = open(page[0], page[0].endsWith("Policy") ? InvestmentPolicyActivity.class : WorkDynamicActivity.class);
             RecyclerView list = firstList(articles.findViewById(R.id.refresh_layout));
             assertEquals(2, list.getAdapter().getItemCount());
+            // Both articles fit on the first page, so paging further adds nothing and keeps both.
+            loadMore(articles);
+            assertEquals(2, firstList(articles.findViewById(R.id.refresh_layout)).getAdapter().getItemCount());
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Activity detail = next(ArticleDetailActivity.class);
             assertNotNull(shown(detail, page[1]));
@@ -243,4 +301,23 @@
         // The project detail's body holds one list, and the asserts expect exactly one item in it.
         assertEquals(1, firstList(detail.findViewById(R.id.body)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void parksLoadMoreFailureKeepsTheFirstPageAndTheNextLoadMoreFetchesIt() {
+        seedParks(11);
+        Activity parks = open("/home/industryPark", IndustryParkActivity.class);
+        RecyclerView list = list(parks, R.id.recycle_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Only the second page fails. The 10 rows already shown stay in place.
+        TestLApplication.server.api("api/Park/QueryList", request -> StubServer.fail("500", "服务器忙"));
+        loadMore(parks);
+        assertEquals(10, list(parks, R.id.recycle_view).getAdapter().getItemCount());
+
+        // The next loadMore asks for the second page again. Had the failed call moved on to a
+        // third page, which is empty for 13 parks, the list would stay at 10.
+        HomeApi.register(TestLApplication.server);
+        loadMore(parks);
+        assertEquals(13, list(parks, R.id.recycle_view).getAdapter().getItemCount());
+    }
 }
